Comma separated text in the shared helpers cannot carry an item that contains a comma. Reading splits at every comma, so a value such as a group named "Sales, EMEA" falls apart into two broken pieces. Writing joins items without marking where one ends, so a list that goes out as text does not come back the same. An empty first item even swallows the comma before the next one. Items should be able to hold commas, quotes, surrounding blanks or nothing at all, and still survive being written and read back. Plain lists must keep reading and writing exactly as they do now.

Today `csvToList` calls `csv.split(",")`, trims each piece and drops the empty ones. Nothing in the text can protect a comma, so any item that legitimately holds one is cut in two. The writer, `listToCsv`, appends each item with `append(item)` and puts a comma in front only when the builder is not empty. It never marks an item's boundaries. The two methods are meant to be inverses, and `setToCsv` and `otol` (through `csvToList`) lean on them, but they are inverses only for items with no comma, no leading or trailing blank and no emptiness.

There is also a small fault in the writer's separator test. It decides whether to write a comma by checking `csv.length() == 0`, so when the first item is the empty string the builder is still empty at the second item and no comma is written. The list "", "a" becomes "a". That is one item, not two, and it reads back as one.

The cure that fits comma separated text is the usual double quote convention. An item that needs protection is written between double quotes, with any quote inside it doubled. The reader treats everything between an opening and a closing quote as one item. I prefer this over switching to another separator or escaping with a backslash. Quoting leaves every plain list byte for byte as it is today, and it is what people and other tools already expect of comma separated text.

On the reading side I am replacing the split with a small character scanner, kept as a private `parseCsv`, with the decision per part in `addCsvPart`. The scanner gathers characters into a part until it meets a comma outside quotes. A part that does not begin with a quote is treated exactly as before: it is trimmed and left out when empty. A quote begins a quoted part only when nothing but blanks came before it in the part. Those blanks are dropped, and from then on commas are ordinary characters, a doubled quote yields one quote and a single quote closes the part. Blanks after the closing quote are skipped, so `"a" ,b` reads as a and b. Any other stray text after the closing quote is simply added, rather than silently thrown away. A quote that never closes runs to the end of the text, which keeps the whole remainder instead of losing it. A quote in the middle of an unquoted part, such as ab"c, stays an ordinary character, as it is today.

A quoted part is kept exactly as written, blanks included, and it is kept even when it is empty. That is the only way an empty or blank item can survive the round trip. Unquoted empty parts are still dropped, so `csvToList(",,")` and `csvToList("a, ")` give what they give now, an empty list and just a.

On the writing side a private `quoteCsvItem` decides per item. Quotes are needed when the item is empty, holds a comma or a double quote, or begins or ends with a blank, which I test as the text differing from its own `trim()` so that it matches the reader's trimming rule exactly. Such an item is enclosed in quotes with its quotes doubled. Everything else is written as it stands. The item goes through `String.valueOf`, so a null element is still written as the word null, just as `StringBuilder.append(Object)` writes it now. It will read back as that text, not as null, and the javadoc says so. The separator test becomes an explicit `first` flag instead of the builder length, which removes the swallowed comma regardless of what the first item looks like.

I am putting the separator and the quote character in two private constants, `CSV_SEPARATOR` and `CSV_QUOTE`. The scanner, the quoting test and the writer must all agree on them, and a literal repeated in four places is an easy way for them to drift. They stay private because no caller needs them.

Here are some concrete values. `csvToList("ROLE_A, \"Sales, EMEA\" ,ROLE_B")` today yields four strings: ROLE_A, "Sales with its stray quote, EMEA" with its stray quote, and ROLE_B. With the scanner it yields three: ROLE_A, Sales, EMEA as one item, and ROLE_B. In the other direction, `listToCsv` of the items a,b and c today gives a,b,c, which reads back as three items. Afterwards it gives "a,b",c, which reads back as the original two.

Other examples show the edge cases. `listToCsv` of "" and "a" gives a today and gives "",a afterwards, which `csvToList` turns back into "" and a. An item with inner quotes, say He said "hi", is written as "He said ""hi""" and read back unchanged. A blank-edged item such as " x " is written quoted and keeps its blanks on the way back, where today the reader would trim it to x.

For ordinary lists nothing changes. `listToCsv` of x and y still gives x,y, and `csvToList("x, y")` still gives x and y. An empty string still gives an empty list, and null still gives an empty list from `csvToList` and null from `listToCsv`. The list returned by `csvToList` is still a fresh `ArrayList` the caller may change, because I add the scanner's parts into a new list.

Callers will notice two things, and the task asks for both. First, a list read through `csvToList`, `otol` or `asList` now unwraps quoted parts. A value that happens to arrive with surrounding quotes, such as "abc", comes back as abc instead of keeping the quotes. Second, `listToCsv` and `setToCsv` now quote items that need it. The connector that builds an error message from a list of errors with `listToCsv` will therefore show quotes around any error text that contains a comma. That is the intended, unambiguous form. The database list that another connector reads with `csvToList` is probably plain names, and those read exactly as before.

The comments must follow the behaviour. The class description mentions comma separated text, so I note there that items may be quoted. The `otol` comment says text is split, so it now says it is split as `csvToList` splits it, with quoted parts kept whole. `csvToList` and `listToCsv` get javadoc that states the quoting rules precisely, and `setToCsv` gets a line saying it writes items the way `listToCsv` does. The comment on `otolForNonCSVList` stays true as it is.

I considered keeping the writer unchanged and only teaching the reader about quotes. That would leave the round trip broken in exactly the cases that matter, because nothing would ever produce the quotes the reader understands. I also considered adding new public quoting variants beside the old methods. But the existing names are what callers already use for lists that may hold these values, and leaving them lossy would keep the bug in place.

A test should pin down several things. Plain lists and their text must stay unchanged in both directions. `csvToList` of "", ",,", " a , b " and null must behave as today. A quoted comma, a doubled quote, an empty quoted item, a blank-edged quoted item, blanks around the quotes and an unclosed quote must each parse as described. `listToCsv` of "", "a" must give "",a. Finally, for a mix of awkward items, `csvToList(listToCsv(items))` must equal the items.

@@ -17,9 +17,16 @@
 
 /**
  * Static helpers shared by the connectors: emptiness tests, conversions, lists and comma
- * separated text, map reads, SQL quoting and variable expansion.
+ * separated text (items in double quotes may hold commas), map reads, SQL quoting and variable
+ * expansion.
  */
 public class Util {
+
+    /** The character that separates the items of comma separated text. */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** The character that encloses an item of comma separated text; doubled inside such an item. */
+    private static final char CSV_QUOTE = '"';
 
     public static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
@@ -84,7 +91,10 @@
         }
     }
 
-    /** The value as a list of strings: a collection's elements, or comma separated text split. */
+    /**
+     * The value as a list of strings: a collection's elements, or comma separated text split as
+     * csvToList splits it, quoted parts kept whole.
+     */
     public static List<String> otol(Object value) {
         if (value == null) {
             return null;
@@ -112,32 +122,108 @@
         return otol(value);
     }
 
-    /** The trimmed, non-empty parts of comma separated text, in a list the caller may change. */
+    /**
+     * The parts of comma separated text, in a list the caller may change. A part is trimmed and
+     * left out when empty, unless it is enclosed in double quotes: then commas inside it do not
+     * split it, a doubled quote inside it stands for one quote, and it is kept as written, blanks
+     * and all, even when empty. Blanks before the opening and after the closing quote are ignored,
+     * other text after the closing quote is added to the part, and a quote that is never closed
+     * runs to the end of the text. A quote anywhere else is an ordinary character.
+     */
     public static List<String> csvToList(String csv) {
         List<String> list = new ArrayList<String>();
         if (csv != null) {
-            for (String item : csv.split(",")) {
-                if (!item.trim().isEmpty()) {
-                    list.add(item.trim());
+            list.addAll(parseCsv(csv));
+        }
+        return list;
+    }
+
+    /** The parts of comma separated text, read by the rules of csvToList. */
+    private static List<String> parseCsv(String csv) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (inQuotes) {
+                if (c != CSV_QUOTE) {
+                    part.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == CSV_QUOTE) {
+                    part.append(CSV_QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
                 }
-            }
-        }
-        return list;
-    }
-
+            } else if (c == CSV_SEPARATOR) {
+                addCsvPart(parts, part, quoted);
+                part.setLength(0);
+                quoted = false;
+            } else if (c == CSV_QUOTE && !quoted && part.toString().trim().isEmpty()) {
+                part.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (quoted && Character.isWhitespace(c)) {
+                continue;
+            } else {
+                part.append(c);
+            }
+        }
+        addCsvPart(parts, part, quoted);
+        return parts;
+    }
+
+    /** Adds a part that was read: a quoted part as it is, any other trimmed and only when not empty. */
+    private static void addCsvPart(List<String> parts, StringBuilder part, boolean quoted) {
+        String text = quoted ? part.toString() : part.toString().trim();
+        if (quoted || !text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * The items as comma separated text that csvToList reads back into the same items, a null
+     * item being written, and read back, as the text null. An item that is empty, holds a comma
+     * or a double quote, or begins or ends with a blank is enclosed in double quotes with its
+     * quotes doubled; any other item is written as it stands.
+     */
     public static String listToCsv(List<?> list) {
         if (list == null) {
             return null;
         }
         StringBuilder csv = new StringBuilder();
+        boolean first = true;
         for (Object item : list) {
-            csv.append(csv.length() == 0 ? "" : ",").append(item);
+            if (!first) {
+                csv.append(CSV_SEPARATOR);
+            }
+            csv.append(quoteCsvItem(item));
+            first = false;
         }
         return csv.toString();
     }
 
+    /** The items of the set as comma separated text, each written as listToCsv writes it. */
     public static String setToCsv(Set<?> set) {
         return set == null ? null : listToCsv(new ArrayList<Object>(set));
+    }
+
+    /** The item as it is written in comma separated text, quoted when it has to be. */
+    private static String quoteCsvItem(Object item) {
+        String text = String.valueOf(item);
+        if (!needsCsvQuotes(text)) {
+            return text;
+        }
+        String quote = String.valueOf(CSV_QUOTE);
+        return quote + text.replace(quote, quote + quote) + quote;
+    }
+
+    /** Whether the text would not read back as itself unless enclosed in double quotes. */
+    private static boolean needsCsvQuotes(String text) {
+        return text.isEmpty()
+                || text.indexOf(CSV_SEPARATOR) >= 0
+                || text.indexOf(CSV_QUOTE) >= 0
+                || !text.equals(text.trim());
     }
 
     /** The list cut into consecutive lists of at most size elements. */
